Saving the agreement parses the reply body twice, once into an object map and once into a string map, only to read the result field. The space-stripping step also always runs, even when the body contains no spaces. The reply should be processed with a single parse and no needless copying, while outcomes stay unchanged.

When the save reply arrives, `onSuccess` first strips every space from `arg0.result` with `replace(" ", "")`. It then calls `JsonUtils.parseObjectMap(result)` for `handleResponseError`, and also `JsonUtils.parseStringMap(result)`, whose only use is to read the `result` field. Every successful reply with a non-empty body is therefore tokenised and turned into a map twice. The second parse costs as much as the first and adds nothing the first map does not already hold. The parse is also done before `handleResponseError` has a chance to return early, so it is wasted on error replies too. Separately, `String.replace(CharSequence, CharSequence)` is routed through a regex on older Android runtimes, so every reply pays that cost even when it has no spaces at all.

I want a single parse. The obvious alternative would be to keep the string map and drop the object map. However, `handleResponseError` takes the `Map<String, Object>`, so the object map has to stay. Reading `result` from it and comparing `String.valueOf(...)` against "1" keeps the check tolerant of a JSON string "1" or an integer 1. A missing field gives "null", which still falls to the save-failed dialog, as the old lookup did. For the stripping, I check `indexOf(' ')` first and only call `replace` when a space is present. The result is identical either way, and space-free bodies are used as they are.

One edge case needs checking. If `parseObjectMap` turns a bare number into a floating type, then `1` would become "1.0" and no longer match. The string map probably renders numbers as integers, so a test should pin down replies with `"result":"1"` and with `"result":1`. Both must still open the order screen. A reply with `"result":"0"` or no `result` field must still show the dialog.

Two examples. A body of {"result":"1"} is parsed twice today and the order screen opens. With the change it is parsed once, `String.valueOf("1")` equals "1", and the same screen opens. A body of {"result":"0"} shows the save-failed dialog in both versions. A body of {"result": "1"} is still stripped to {"result":"1"} before parsing.

@@ -43,20 +43,23 @@
 
         // Spaces are stripped from the whole body before parsing, so spaces inside JSON string
         // values are removed as well.
-        String result = arg0.result.replace(" ", "");
+        // Bodies without any space are used as they are, so the common case copies nothing.
+        String body = arg0.result;
+        String result = body.indexOf(' ') < 0 ? body : body.replace(" ", "");
         Log.d("saf", "Response：" + result);
         // A body that is empty after stripping leaves the screen as it was, apart from the closed
         // progress dialog.
         if (result != null && result.length() > 0) {
+            // The body is parsed only once; the result field is read from the same map that
+            // handleResponseError checks.
             Map<String, Object> responseMap = JsonUtils.parseObjectMap(result);
-            Map<String, String> responseStringMap = JsonUtils.parseStringMap(result);
 
             // A true return ends handling here, before the result field is looked at.
             if (MarketUtils.handleResponseError(activity, responseMap, true)) {
                 return;
             }
 
-            if ("1".equals(responseStringMap.get("result"))) {
+            if ("1".equals(String.valueOf(responseMap.get("result")))) {
                 // The activity is put into the static MarketUtils.activities list before
                 // SM_OrderCommitActivity is started.
                 MarketUtils.activities.add(activity);
